Building an offline transfer log event does more work than its result needs. createEventBuilder prepares the builder for writing again before every field, up to 13 times per event, looks up the transfer type twice, and copies the logging params bytes twice before they reach the event. It and isLoggableTransfer also swap a null string for an empty one just to test for emptiness. This code runs for each logged transfer event, so the waste recurs. Please cut the redundant work while keeping the events, the gate's answers, the warnings and the failures exactly as they are today.

createEventBuilder fills one OfflineEvent from a TransferKey and its primary settings. The transfer logger calls isLoggableTransfer in several of its paths and calls createEventBuilder to start an event, so whatever is wasted here is paid again for every event that gets logged. None of the waste is dramatic on its own, but all of it sits on the same straight path and none of it contributes to the result.

The most repeated piece is the write pattern. Each field is set by calling copyOnWrite on the builder, casting builder.instance to OfflineEvent into a fresh local, and then setting the field and its presence bit. Nine of these groups always run: start time, expiry, audio only, refresh, stream quality, audio quality, offline mode, transfer type and video id. Four more run when the transfer nonce, partial playback nonce, playlist id and logging params are there. A fully populated transfer therefore goes through 13 calls and 13 casts.

Only the first call matters. In the protobuf lite runtime, copyOnWrite makes sure the builder holds a writable message, and once it does, further calls find nothing to do until the builder is built. The builder here is a local that is returned unbuilt, and nothing between the first write and the return builds it. So the local called event, taken right after the first copyOnWrite, refers to the same message that event2 through event13 refer to. I can write every field through it and keep the one call.

I considered collecting the presence bits in two local ints and storing them once at the end. That would save a few more memory operations, but it would separate each bit from the field it describes, and the conditional fields would need their bits merged in as well. Keeping the field and its bit next to each other is easier to check, and the gain from going further is too small to give that up.

The larger single cost is logging_params. The present code allocates an array as long as the stored one, fills it with System.arraycopy, and hands that array to ByteString.copyFrom, which makes its own copy again. The intermediate array becomes garbage immediately. For a stored value of five bytes, that means ten bytes copied and two arrays allocated where five bytes and one array are enough. For larger params the waste grows in step with the length.

Passing the stored array straight to ByteString.copyFrom keeps the property that matters, namely that the event does not share storage with the settings. Wrapping the array without a copy would be cheaper still, but then a later change to the settings' array could alter an event already built, so I do not want that. The empty case keeps its explicit ByteString.EMPTY, so a zero-length array still yields that same constant, and a null from getBytes still leaves the field and its 0x20 bit in bitField1 untouched.

The scaffolding around that copy goes with it. The try block contains an if (false) throw whose only role is to let the catch clause compile; an array length is never negative, so the bounds check cannot fire; and copyFrom does not return null, so the null test on its result cannot fire either. Once the catch is gone, nothing uses InvalidProtocolBufferException, and its import has to leave too.

The transfer type is looked up twice in the same store: once for the audio-only flag and once as the switch subject. Both calls use the key transfer_type with a default of 0, so a single int serves both. I take it where the first lookup stands today, so it still comes before the stream_quality read, which has no fallback. The one theoretical difference is a settings store being changed by another thread between the two reads; today that could give an event whose flag and type disagree, and with one read they always agree.

A concrete pair shows this. With transfer_type 5, the present lines read 5, store audioOnly as false, read 5 again, fall into the default branch with its warning, set i to 1 and store 0. With the shared value the flag is still false, the same branch still logs the same warning once, and 0 is still stored. With transfer_type 6, the stored value remains 6, as the comment above the switch says, and audioOnly remains false. I leave the mapping alone, since the add-one-then-subtract-one costs practically nothing and changing it would touch stored values for no benefit.

Two null replacements are also pointless. For the nonce, str2 is turned from null into an empty string and then passed to TextUtils.isEmpty, which already answers true for null, so the field stays unset either way. The gate does the same with videoId: null becomes the empty string and the method returns false, and calling isEmpty on the null directly also returns false. The replacement for video_id in createEventBuilder is different, because that empty string is actually stored in the event with its presence bit, so it has to stay.

The order of things that can fail deserves care. The stream_quality read, the check that throws when mapIndexToValue is 0, and the dereference of fromNumber all keep their relative positions, and the unrecognized-type warning still comes after them. An exception part way through abandons a local builder just as it does today, so fewer preparation calls leave no half-written state that anybody can observe. I also leave the unused hourMillis read next to the settings lookup, because reading a static field may initialise its class, and I would need to check that before dropping it.

The file's header comment says that every write first calls copyOnWrite. That stops being true, and a stale rule there would invite someone to put the calls back, so it needs to describe the single call instead. A short comment beside that call should also give the reason it suffices, since the condition is that nobody builds the builder in between. If someone later adds a build step inside the method, they need to know that the writes after it require a new call.

For tests, the useful one builds an event from settings with every key present and compares each field and both bit fields with expected values, then repeats it with only stream_quality set. The second case should leave the 2, 4 and 0x80000 bits of bitField0 and the 0x20 bit of bitField1 clear, while video id is still an empty string marked present. That covers both the conditional writes and the shared event local.

Two further checks pin down the riskier parts. One stores a few bytes under logging_params, creates the builder, changes the source array and confirms that the event's bytes do not move, with an empty array alongside that must give an empty ByteString with its bit set. The other asks isLoggableTransfer about a type 3 transfer with a null, an empty and a filled video id, expecting false, false and true. I would not assert any timing; the saving follows from counting calls and copies, and a benchmark this small would mostly measure noise.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared part of offline transfer log events from a transfer's primary settings, and
  * decides which transfers are logged at all. createEventBuilder returns an unbuilt builder, so
- * callers can add event and action types before calling build. Every write first calls copyOnWrite
- * on the builder, then sets a field together with its presence bit in bitField0 or bitField1.
+ * callers can add event and action types before calling build. copyOnWrite is called once, ahead of
+ * the first write; each write then sets a field together with its presence bit in bitField0 or
+ * bitField1.
  * isLoggableTransfer is the gate the transfer logger checks before building any event.
  */
 package unnamed;
@@ -11,7 +12,6 @@
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class OfflineLoggingUtil {
     /**
@@ -44,54 +44,44 @@
      */
     public static OfflineEventBuilder createEventBuilder(TransferKey transferKey) {
         OfflineEventBuilder builder = (OfflineEventBuilder) OfflineEvent.DEFAULT_INSTANCE.createBuilder();
+        // One copyOnWrite covers every write below: the builder is not built before it is returned,
+        // so its instance stays the same writable message throughout. A build call in between would
+        // make another copyOnWrite necessary.
         builder.copyOnWrite();
         OfflineEvent event = (OfflineEvent) builder.instance;
         event.bitField0 |= 0x100;
         // Both times are reduced by 1024, but the shift rounds down while the division truncates
         // toward zero: for -1 the start gives -1 and the expiry gives 0.
         event.startTimeCoarse = transferKey.startTime >> 10;
-        long expiryTime = transferKey.expiryTime / 1024;
-        builder.copyOnWrite();
-        OfflineEvent event2 = (OfflineEvent) builder.instance;
-        event2.bitField0 |= 0x400;
-        event2.expiryTimeCoarse = expiryTime;
+        event.bitField0 |= 0x400;
+        event.expiryTimeCoarse = transferKey.expiryTime / 1024;
         long hourMillis = BackOffUtil.HOUR_MILLIS;
         SettingsStore2 primarySettings = transferKey.primarySettings;
         // Only transfer_type 3 marks the event as audio only; a missing key counts as 0.
-        boolean transferTypeAudio = primarySettings.getIntOr("transfer_type", 0) == 3;
-        builder.copyOnWrite();
-        OfflineEvent event3 = (OfflineEvent) builder.instance;
-        event3.bitField0 |= 0x8000;
-        event3.audioOnly = transferTypeAudio;
+        int transferType = primarySettings.getIntOr("transfer_type", 0);
+        event.bitField0 |= 0x8000;
+        event.audioOnly = transferType == 3;
         boolean triggeredByRefresh = primarySettings.getBooleanOr("triggered_by_refresh", false);
-        builder.copyOnWrite();
-        OfflineEvent event4 = (OfflineEvent) builder.instance;
-        event4.bitField0 |= 0x2000000;
-        event4.triggeredByRefresh = triggeredByRefresh;
+        event.bitField0 |= 0x2000000;
+        event.triggeredByRefresh = triggeredByRefresh;
         VideoQuality2 fromHeight = VideoQualityMapping.getQualityForHeight(primarySettings.getInt("stream_quality"));
-        builder.copyOnWrite();
-        OfflineEvent event5 = (OfflineEvent) builder.instance;
-        event5.streamQuality = fromHeight.value;
-        event5.bitField0 |= 0x100000;
+        event.streamQuality = fromHeight.value;
+        event.bitField0 |= 0x100000;
         int mapIndexToValue = QualityIndexMapper.mapIndexToValue(primarySettings.getIntOr("offline_audio_quality", 0));
-        builder.copyOnWrite();
-        OfflineEvent event6 = (OfflineEvent) builder.instance;
         if (mapIndexToValue == 0) {
             throw null;
         }
-        event6.offlineAudioQuality = mapIndexToValue - 1;
-        event6.bitField0 |= 0x200000;
+        event.offlineAudioQuality = mapIndexToValue - 1;
+        event.bitField0 |= 0x200000;
         OfflineModeType fromNumber = OfflineModeType.fromNumber(primarySettings.getIntOr("offline_mode_type", 0));
-        builder.copyOnWrite();
-        OfflineEvent event7 = (OfflineEvent) builder.instance;
-        event7.offlineModeType = fromNumber.number;
-        event7.bitField0 |= 0x10000;
+        event.offlineModeType = fromNumber.number;
+        event.bitField0 |= 0x10000;
         // Known types 0 to 4, 6 and 7 map to one more than themselves; unknown ones, 5 included,
         // map to 1 with a warning. Because the stored value subtracts one again, known types are
         // stored unchanged and unknown ones as 0: 6 becomes 7 and then 6, while 5 becomes 1 and
         // then 0.
         int i = 3;
-        switch (primarySettings.getIntOr("transfer_type", 0)) {
+        switch (transferType) {
             case 0:
                 i = 1;
                 break;
@@ -121,38 +111,27 @@
                 i = 1;
                 break;
         }
-        builder.copyOnWrite();
-        OfflineEvent event8 = (OfflineEvent) builder.instance;
-        event8.transferType = i - 1;
-        event8.bitField1 |= 2;
+        event.transferType = i - 1;
+        event.bitField1 |= 2;
         // A missing video_id is stored as the empty string, so the videoId field is always marked
         // present.
         String string = primarySettings.getString("video_id");
         if (string == null) {
             string = "";
         }
-        builder.copyOnWrite();
-        OfflineEvent event9 = (OfflineEvent) builder.instance;
-        event9.bitField0 |= 1;
-        event9.videoId = string;
+        event.bitField0 |= 1;
+        event.videoId = string;
         String str2 = ((ProtoSettingsStore2) primarySettings).getStringOr("transfer_nonce", "");
-        if (str2 == null) {
-            str2 = "";
-        }
         // The nonce is set only when it is non-empty, whereas the partial playback nonce below is
         // set for any non-null value, empty included.
         if (!TextUtils.isEmpty(str2)) {
-            builder.copyOnWrite();
-            OfflineEvent event10 = (OfflineEvent) builder.instance;
-            event10.bitField0 |= 2;
-            event10.transferNonce = str2;
+            event.bitField0 |= 2;
+            event.transferNonce = str2;
         }
         String string2 = primarySettings.getString("partial_playback_nonce");
         if (string2 != null) {
-            builder.copyOnWrite();
-            OfflineEvent event11 = (OfflineEvent) builder.instance;
-            event11.bitField0 |= 4;
-            event11.partialPlaybackNonce = string2;
+            event.bitField0 |= 4;
+            event.partialPlaybackNonce = string2;
         }
         String string3 = primarySettings.getString("playlist_id");
         // When playlist_id is null or empty, video_list_id takes its place, and the field stays
@@ -161,39 +140,16 @@
             string3 = primarySettings.getString("video_list_id");
         }
         if (string3 != null) {
-            builder.copyOnWrite();
-            OfflineEvent event12 = (OfflineEvent) builder.instance;
-            event12.bitField0 |= 0x80000;
-            event12.playlistId = string3;
+            event.bitField0 |= 0x80000;
+            event.playlistId = string3;
         }
         // The stored bytes are copied into a ByteString; an empty array becomes ByteString.EMPTY,
         // and a missing key leaves the field unset.
         byte[] bytes = primarySettings.getBytes("logging_params");
         if (bytes != null) {
-            int length = bytes.length;
-            ByteString loggingParams;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                if (length == 0) {
-                    loggingParams = ByteString.EMPTY;
-                } else {
-                    if (length < 0) throw new IndexOutOfBoundsException("Beginning index larger than ending index: 0, " + length);
-                    byte[] copy = new byte[length];
-                    System.arraycopy(bytes, 0, copy, 0, length);
-                    loggingParams = ByteString.copyFrom(copy);
-                }
-            } catch (InvalidProtocolBufferException exception) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", exception);
-            }
-            builder.copyOnWrite();
-            OfflineEvent event13 = (OfflineEvent) builder.instance;
-            if (loggingParams == null) {
-                throw null;
-            }
-            event13.bitField1 |= 0x20;
-            event13.loggingParams = loggingParams;
+            // copyFrom makes its own copy, so the event never shares the stored array.
+            event.bitField1 |= 0x20;
+            event.loggingParams = bytes.length == 0 ? ByteString.EMPTY : ByteString.copyFrom(bytes);
         }
         return builder;
     }
@@ -208,10 +164,6 @@
         if (transferType != 3 && transferType != 4) {
             return false;
         }
-        String videoId = primarySettings.getString("video_id");
-        if (videoId == null) {
-            videoId = "";
-        }
-        return !TextUtils.isEmpty(videoId);
+        return !TextUtils.isEmpty(primarySettings.getString("video_id"));
     }
 }
